The tool tab's handler refreshes the fragment only when a message with code 1 carries an index equal to the fragment's current nowIndex. A sender that simply wants the tab redrawn, whatever page is showing, has no way to ask for it. Messages with code 2 should refresh the fragment every time, without reading or comparing any index. Code 1 messages and all other codes should behave as they do now.

Today handleMessage reads the message code into `what` and enters the state machine at 1616. The first pass gives 49, and only `what == 1` jumps to 1709, which becomes case 204. Every other code leaves through `break next`, so the state becomes 1678, then 1678 ^ 0x661 = 239, and the handler returns without doing anything. Case 204 casts the payload to Integer and refreshes only if that index equals nowIndex. A sender that does not know the current index, or does not care about it, cannot get a refresh. Sending code 1 with a guessed index either does nothing or throws when the payload is not an Integer.

I want a second code that goes straight to the refresh. The smallest change that fits the existing flow is one more test in case 49 that sends the state to a new case. I pick case 300 because it does not clash with 14, 49, 204 or 239. To land there on the next pass, the state must be 1869, since 1869 ^ 0x661 = 300. The new case passes getFragment(this) to LayoutUtil.refreshFragment and returns, the same way case 204 gets its fragment. I considered extending case 204 to skip the comparison for a special index value. That would still require an Integer payload and would overload the index's meaning, so a separate code is cleaner. I name the code REFRESH_ALWAYS with the value 2 so senders do not scatter a bare literal. It is package-visible so code next to Tools_Fragment can build messages with it.

Edge cases: the `what == 1` test stays first and unchanged, so code 1 messages still go through the index comparison. A payload of any type, or none, is fine for code 2, because case 300 never reads it and so cannot hit the Integer cast. Codes other than 1 and 2 still break to 1678 and return through 239. The comment above `what` currently says only a value of 1 does any work, which becomes false. The class header says refreshes happen only on an index match. Both need to mention the new code.

Examples. A message with code 2 and payload 5, while nowIndex is 3: today this ends at 239 and nothing refreshes. With the new case it reaches 300 and the fragment refreshes. A message with code 1 and payload 3, while nowIndex is 3, refreshes today and still does. The same message with payload 4 still does not.

A test should send code 2 with a non-Integer payload and check that the refresh happens without an exception. It should send code 1 with a mismatched index and check that nothing refreshes. It should also send an unrelated code such as 3 and confirm the handler stays silent.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the looper passed in and asks the owning Tools_Fragment to refresh when a
- * message's value equals the fragment's current nowIndex. In each method the first pass lands on a
+ * message's value equals the fragment's current nowIndex, or unconditionally when the message code
+ * is REFRESH_ALWAYS. In each method the first pass lands on a
  * test case, whose result picks either the working case or a fallback that returns 0, null or
  * nothing. handleMessage reads the stored fragment and its nowIndex through the two static
  * accessors. The constructor stores the fragment before entering its loop, so the field is set on
@@ -167,11 +168,17 @@
         }
     }
 
+    /**
+     * Message code that refreshes the fragment without comparing the message's index with
+     * nowIndex.
+     */
+    static final int REFRESH_ALWAYS = 2;
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Only a value of 1 reaches case 204; any other value breaks to 1678, becomes 239 and
-        // returns without work.
+        // A value of 1 reaches case 204 and REFRESH_ALWAYS reaches case 300; any other value
+        // breaks to 1678, becomes 239 and returns without work.
         int what = _u6e7u6e1u6e2u6e7._۠ۧۧ۟(message);
         int state = 1616;
         while (true) {
@@ -185,7 +192,16 @@
                             state = 1709;
                             continue;
                         }
-                        break next;
+                        if (what == REFRESH_ALWAYS) {
+                            // 1869 ^ 0x661 = 300 on the next pass.
+                            state = 1869;
+                            continue;
+                        }
+                        break next;
+                    case 300:
+                        // No index is read from the message, so its payload may be anything.
+                        LayoutUtil.refreshFragment(getFragment(this));
+                        return;
                     case 204:
                         {
                             // The helper's result is cast to Integer, so any other type throws
